The test helpers that drive the engines spend much of their time on their own bookkeeping rather than on the engine. Every handshake step allocates a fresh 32 KB scratch buffer, the close exchange allocates new buffers on each pass, and the bulk transfer runs the receiver after every single wrap. Records written in small pieces, the path a chatty application takes through the engine, are not exercised at all. The helpers should move data in batches and reuse their buffers, and the suite should also push many small writes through both directions.

The hot loop in these tests is the exchange of records between two engines. The helpers decide how it runs: pump for the handshake, send for application data and close for the alerts. Each of them is written for clarity, and each does more allocation and more switching between engines than the exchange needs.

pump allocates a `1 << 15` buffer for discarded application output each time it is called. handshake calls it twice per round for up to twenty rounds, so one handshake can allocate up to forty of these buffers. Only one is ever in use at a time. The output is thrown away anyway, so a single scratch buffer owned by handshake and passed in will do. I will clear it before each unwrap. This differs slightly from today, where unwraps within one pump call share a buffer and their output accumulates. Clearing first leaves at least as much room for every unwrap, so an overflow that did not happen before cannot happen now. Handshake messages carry no application data, so nothing a check relies on is lost. I could size the scratch buffer from the session, but before the handshake getSession returns NULL_SESSION, and I would rather not depend on what that object reports. The fixed `1 << 15` stays.

send is the real hot path. Today it clears net, makes one wrap, flips net and unwraps until net is empty, then repeats. With 40000 bytes and records of at most 16384 bytes, that is three wraps (16384, 16384 and 7232 bytes) and three separate turns of the receiver, with net reset between them. net is allocated at `1 << 16` but never holds more than one call's records, and the comment says as much.

I want send to work in batches. The sender keeps wrapping into net while net still has room for a whole packet. Only then does net flip and the receiver unwrap everything in it. The threshold comes from `from.getSession().getPacketBufferSize()`, which is meaningful once the handshake is done. Every caller of send runs after handshake, so that holds. I size net as four packets, so one batch fits at least three wraps, and the `net.remaining() >= packet` check keeps each wrap from overflowing. For the 40000-byte case the new loop makes all three wraps into one batch, then unwraps the three records in one inner loop. The old loop needed three alternations for the same data. The unwrap loop is unchanged: it keeps calling `to.unwrap` while net has bytes, so several records in one buffer are consumed one after another, and each result is still asserted to be OK.

Batching pays off most when records are small, and that is the case the suite does not cover today. connect always offers the whole array to wrap, and the engine then fills each record to the limit. So I give send a chunk argument. Before each wrap the source limit is set to at most chunk bytes past the current position, and afterwards it goes back to data.length. Restoring the limit matters. If I left it shortened, `src.hasRemaining()` would turn false as soon as one chunk had been consumed, and both loops would end early. The final assertArrayEquals would catch that, but only as a confusing failure. connect passes data.length, which keeps its behaviour identical to today apart from the batching: the limit is clamped to data.length, so every wrap is offered everything left.

The new case hands two of this provider's engines, after handshake, 20000 random bytes from seed 2 in 100-byte writes in both directions, then runs close. That gives 200 wraps each way. With net four packets long and the loop stopping only when less than one packet of room remains, a single batch holds up to 200 small records. This is the interleaving a real application produces, and it checks that the receiver handles many records back to back in one buffer. The same assertArrayEquals at the end confirms order and completeness, so no check gets weaker. I use a different seed so the data is not the same as in connect. That is not essential, but it keeps the two cases independent.

If the engine splits a record at TLS 1.0, one wrap can produce two records. The batch condition only looks at the space left in net, so it does not care. The new case runs at the generic TLS context's default anyway.

The app buffer in send stays at data.length plus `1 << 15`. Even near the end of a transfer the receiver then has at least 32 KB of free space per unwrap, which covers any record's plaintext. For the small-write case that means 20000 plus 32768 bytes, which is plenty.

close currently allocates a 64 KB net buffer and a fresh 32 KB output buffer on each of its two passes. One of each, with net cleared at the top of each pass, is enough. The output of the close unwraps is never read, so reusing it changes nothing the assertions see. The assertions themselves stay the same: CLOSED from each wrap, isOutboundDone on the closing side, CLOSED from each unwrap and isInboundDone on the receiving side.

One edge case needs a check. If getPacketBufferSize ever returned zero, the batch loop would not stall: net would be zero bytes long, the wrap would report BUFFER_OVERFLOW and the assertion would fail at once. Any positive size gives a net of four packets and at least one wrap per batch, so the outer loop always makes progress while src has bytes left.

Outside the helpers I change only the two send calls in connect, which gain the chunk argument, and I add the new test method. The job and closeAndErrors tests keep every assertion they have, and job's data still flows through connect. The comment about net holding one call's records becomes false, so I replace it with one that describes the batching. I also document pump's new parameter, so nobody reintroduces a per-call allocation.

@@ -88,11 +88,12 @@
         return e;
     }
 
-    /** One engine's handshake steps on the channel buffers; true when it reports FINISHED. */
-    private static boolean pump(SSLEngine e, ByteBuffer in, ByteBuffer out) throws Exception {
+    /**
+     * One engine's handshake steps on the channel buffers; true when it reports FINISHED. app is
+     * scratch space owned by the caller and reused across calls.
+     */
+    private static boolean pump(SSLEngine e, ByteBuffer in, ByteBuffer out, ByteBuffer app) throws Exception {
         boolean finished = false;
-        // Application output during a handshake is discarded.
-        ByteBuffer app = ByteBuffer.allocate(1 << 15);
         while (true) {
             SSLEngineResult r;
             HandshakeStatus hs = e.getHandshakeStatus();
@@ -106,6 +107,9 @@
                 // in stays in write mode between calls: flip it to read, then compact it to keep
                 // any partial record for the next turn.
                 in.flip();
+                // Application output during a handshake is discarded, so the scratch buffer is
+                // emptied before each unwrap.
+                app.clear();
                 r = e.unwrap(in, app);
                 in.compact();
             } else {
@@ -121,29 +125,41 @@
 
     private static void handshake(SSLEngine client, SSLEngine server) throws Exception {
         ByteBuffer toServer = ByteBuffer.allocate(1 << 16), toClient = ByteBuffer.allocate(1 << 16);
+        // One scratch buffer serves every unwrap of both engines for the whole handshake.
+        ByteBuffer app = ByteBuffer.allocate(1 << 15);
         client.beginHandshake();
         server.beginHandshake();
         boolean c = false, s = false;
         // Twenty rounds bound the exchange, and in each round both sides move as far as they can.
         for (int i = 0; i < 20 && !(c && s); i++) {
-            c |= pump(client, toClient, toServer);
+            c |= pump(client, toClient, toServer, app);
             // FINISHED may come from a wrap or an unwrap, depending on which side sent the last
             // Finished.
-            s |= pump(server, toServer, toClient);
+            s |= pump(server, toServer, toClient, app);
         }
         assertTrue(c && s, "both report FINISHED");
         for (SSLEngine e : new SSLEngine[] { client, server })
             assertEquals(HandshakeStatus.NOT_HANDSHAKING, e.getHandshakeStatus());
     }
 
-    private static void send(SSLEngine from, SSLEngine to, byte[] data) throws Exception {
-        ByteBuffer src = ByteBuffer.wrap(data), net = ByteBuffer.allocate(1 << 16);
+    /** Moves data from one engine to the other, offering at most chunk bytes to each wrap. */
+    private static void send(SSLEngine from, SSLEngine to, byte[] data, int chunk) throws Exception {
+        int packet = from.getSession().getPacketBufferSize();
+        // net holds several packets, so one turn of the receiver covers many wraps.
+        ByteBuffer src = ByteBuffer.wrap(data), net = ByteBuffer.allocate(4 * packet);
         ByteBuffer app = ByteBuffer.allocate(data.length + (1 << 15));
         while (src.hasRemaining()) {
-            // Each wrap's output is fully unwrapped before the next wrap, so net never holds more
-            // than one call's records.
+            // Wraps fill net while it still has room for a whole packet, then the receiver
+            // unwraps the whole batch, so the two sides alternate once per batch rather than once
+            // per record.
             net.clear();
-            assertEquals(Status.OK, from.wrap(src, net).getStatus());
+            while (src.hasRemaining() && net.remaining() >= packet) {
+                // The limit is restored after each wrap, or hasRemaining would end the loops once
+                // the first chunk is consumed.
+                src.limit(Math.min(data.length, src.position() + chunk));
+                assertEquals(Status.OK, from.wrap(src, net).getStatus());
+                src.limit(data.length);
+            }
             net.flip();
             while (net.hasRemaining())
                 assertEquals(Status.OK, to.unwrap(net, app).getStatus());
@@ -158,12 +174,13 @@
         a.closeOutbound();
         // In the first pass, a's wrap sends its close alert and b's unwrap reports CLOSED. b's
         // closeOutbound ran inside that unwrap, so the second pass carries b's answer back to a.
+        ByteBuffer net = ByteBuffer.allocate(1 << 16), app = ByteBuffer.allocate(1 << 15);
         for (SSLEngine[] p : new SSLEngine[][] { { a, b }, { b, a } }) {
-            ByteBuffer net = ByteBuffer.allocate(1 << 16);
+            net.clear();
             assertEquals(Status.CLOSED, p[0].wrap(EMPTY, net).getStatus());
             assertTrue(p[0].isOutboundDone());
             net.flip();
-            assertEquals(Status.CLOSED, p[1].unwrap(net, ByteBuffer.allocate(1 << 15)).getStatus());
+            assertEquals(Status.CLOSED, p[1].unwrap(net, app).getStatus());
             assertTrue(p[1].isInboundDone());
         }
     }
@@ -175,8 +192,8 @@
         // The fixed seed gives the same data on every run, and 40000 bytes need more than one
         // 16384-byte record.
         new Random(1).nextBytes(data);
-        send(client, server, data);
-        send(server, client, data);
+        send(client, server, data, data.length);
+        send(server, client, data, data.length);
         close(client, server);
     }
 
@@ -215,6 +232,18 @@
     }
 
     @Test
+    void smallWrites() throws Exception {
+        SSLEngine client = engine(false, true), server = engine(false, false);
+        handshake(client, server);
+        byte[] data = new byte[20000];
+        new Random(2).nextBytes(data);
+        // 100-byte writes give 200 wraps each way, and one batch carries many of their records.
+        send(client, server, data, 100);
+        send(server, client, data, 100);
+        close(client, server);
+    }
+
+    @Test
     void closeAndErrors() throws Exception {
         // closed before any handshake: nothing to send
         SSLEngine idle = engine(false, true);
